The loading dialog on the teacher Q&A screen is tied to the activity's window but does not follow the activity's lifecycle. If the user leaves the screen while a request is running, the dialog's window leaks. When the request's result arrives afterwards and the presenter asks the view to hide or show the loading dialog, the app can crash. Showing and hiding the loading dialog should be safe at any point in the activity's life. Once the screen is finishing or gone, nothing should be drawn, and nothing should throw.

Right now the activity builds its single WaitDialog lazily in showLoading, with getContext() and a fixed style, and shows it. hideLoading checks that the dialog exists and is showing, then dismisses it. The activity never dismisses the dialog or lets go of it on its own account. Only the presenter's calls drive it. The presenter most likely calls these methods from asynchronous request callbacks. Those callbacks do not care whether the user is still on the screen.

That causes two failures. First, the user can tap back_layout, which calls finish(), or rotate the device while the dialog is up. The activity is then destroyed with the dialog still attached, and the framework tears the window down as a leak. The field waitDialog still points at that dialog, and it still reports itself as showing. When the request completes and hideLoading runs, dismiss() works on a window that no longer exists. That can throw. Second, a callback can call showLoading after finish() or after destruction. On the first call it builds a fresh dialog on a dead context and calls show(), which throws because the window token is no longer valid.

Take one concrete case. A request starts, showLoading runs, and waitDialog is created and shown. The user taps back, so finish() runs and the activity is destroyed. The response arrives and the presenter calls hideLoading. Under the present lines waitDialog is non-null and isShowing() is true, so dismiss() is called on a detached window. Under the new lines onDestroy has already dismissed the dialog and set waitDialog to null, so hideLoading sees null and does nothing. In a second case, no dialog was ever created and the presenter calls showLoading after back was pressed. Today a new WaitDialog is built and shown on a finishing activity. With the change, showLoading sees isFinishing() is true and returns without building anything.

I fix this in the activity rather than the presenter. The activity owns the dialog and knows its own lifecycle. The presenter is built from createPresenter with this as its view, and MvpActivity probably detaches or destroys it somewhere, but I would still have to check when. Even if it detaches in onDestroy, a callback already on its way can land after that. Guarding inside the view methods covers every path. Checking isFinishing() alone is not enough. A configuration change destroys the activity without finishing it, so I also keep a plain boolean field set in onDestroy. That also avoids relying on isDestroyed, which newer API levels only offer. showLoading returns early if either condition holds.

The new onDestroy sets the flag first. If the dialog exists and is showing, it dismisses it while the window is still valid. Then it sets waitDialog to null, and only after that calls super.onDestroy(), so the dialog goes down before the base class tears anything else down. Setting the reference to null has two effects. Every later hideLoading falls into the existing null check and does nothing. The activity also stops holding a reference to the dismissed dialog. I only widen its comment so it says the null check also covers calls after onDestroy.

There are a few edge cases. hideLoading before any showLoading still does nothing, as before. Calling showLoading twice on a live activity still reuses the same dialog with outside touches turned off, because the creation branch does not change. Back-key cancellation of the dialog works as before, since I do not touch setCanceledOnTouchOutside or cancelability. getDataFail still shows its toast unchanged. ToastTool probably uses the application context, so it does not need the same guard.

The comment on the waitDialog field currently says only that the dialog is created on first use and kept. I extend it so it also says onDestroy dismisses and drops the dialog. The new boolean gets a short comment explaining why it exists.

A Robolectric test can build the activity with setup(), call showLoading, then drive the controller through destroy. It should assert that hideLoading afterwards does not throw and that no dialog is left showing. A second case can call finish() and then showLoading, and assert that no dialog gets created or shown. A third can destroy the activity and then call showLoading, to cover the non-finishing destroy path.

@@ -56,9 +56,15 @@
      */
     private List<Fragment> list;
     /**
-     * Created on the first showLoading call and kept for later calls.
+     * Created on the first showLoading call and kept for later calls. onDestroy dismisses it and
+     * drops it, so it never outlives the window it belongs to.
      */
     private WaitDialog waitDialog;//全局加载框
+    /**
+     * Set in onDestroy. The presenter may still call showLoading after that, and a dialog built on
+     * a destroyed activity has no window to attach to.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later hideLoading would try to
+        // dismiss a dialog whose window is already gone. Dropping the reference makes hideLoading
+        // do nothing from now on.
+        destroyed = true;
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initFindViewById() {
         title = (TextView) findViewById(R.id.title);
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -146,6 +167,11 @@
     public void showLoading() {
         // The dialog is built once with outside touches turned off, so a tap outside cannot close
         // it while loading.
+        // Nothing is shown once the activity is finishing or destroyed: its window token is no
+        // longer valid and show() would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getContext(), R.style.WaitDialog);
             waitDialog.setCanceledOnTouchOutside(false);
@@ -155,8 +181,9 @@
 
     @Override
     public void hideLoading() {
-        // The null check covers calls made before showLoading ever ran. isShowing keeps dismiss
-        // from running on a dialog that is already closed.
+        // The null check covers calls made before showLoading ever ran and calls made after
+        // onDestroy dropped the dialog. isShowing keeps dismiss from running on a dialog that is
+        // already closed.
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
